The detail page tests repeat the same set-up each time they open a post, and again when they fetch the page's header view. In the liking test, a second post is opened by changing the Intent the first page was started with, so the two pages are not independent. Each page should be opened in one consistent way with its own start data, and every existing check should stay.

Opening a detail page is written out three times here. Both tests create an Intent, put an "articleID" extra on it, and pass it through Robolectric.buildActivity, setup and get. The liking test then does most of that again for its second post. The cast of the list's adapter to HeaderFooterRecyclerAdapter, followed by getHeaderViews().get(0), is also written twice, and only the first copy has the comment saying why the header isn't looked up by position.

The repetition hides a real wrinkle. The second page in the liking test reuses the Intent already given to the first one and overwrites its extra. With present lines, the object handed over for "1103" reads "1101" by the time the second page is built. If the activity keeps that Intent, which is probably so, the first page's start data changes while the page is still alive. Any late read of the extra there would then name the wrong article. I don't see a check failing because of this, but it is a trap for whoever adds one to the first page after that point.

I want one private method that takes the article id, builds a fresh Intent and returns the activity after setup, and a second that takes the list and returns its first header view. With the new lines, open("1103") and open("1101") each hold their own Intent, so the first still reads "1103" after the second page exists. The extra's key then appears in one place, and the explanation about adapter positions moves to the method that relies on it, where it covers both uses.

Creating a second Intent inline would fix the sharing but add yet another copy of the set-up. A @Before method doesn't fit either, because the liking test opens its second post midway, after the like has been recorded. I also leave Screens.logIn in the tests and out of the opening method. Otherwise the second post would trigger another login in the middle of the scenario, which is a different scenario from today's. The header method takes the list and not the activity because the liking test still needs the list itself: it checks the height of the first one and uses the second later as ownList.

No expectation changes. The waits for the post text and the like count of 2, the assertion that the follow button is not shown, and the empty layout checks all stay as they are, and so does the order of the steps. The activity variables captured by lambdas stay final, and no import has to change, since Intent, View and the adapter class are still used. These tests are themselves the check on the change: both must pass with the same assertions, and no extra test is needed for two small private methods that they already exercise.

@@ -45,9 +45,7 @@
     @Test
     public void showsThePostAndLikesIt() throws Exception {
         Screens.logIn("13800000002", "bob12345");
-        Intent intent = new Intent();
-        intent.putExtra("articleID", "1103");
-        final TimeLineDetailActivity activity = Robolectric.buildActivity(TimeLineDetailActivity.class, intent).setup().get();
+        final TimeLineDetailActivity activity = open("1103");
         Screens.waitFor("post text", () -> "Does anyone else get dry patches in winter?".equals(activity.getArticle().getTextContent()));
 
         // Idling lets layout run, so the list height and slot widths below are measured values and
@@ -56,9 +54,7 @@
         // the like button sits in the list's header view
         PullLoadMoreRecyclerView list = Screens.findView(activity.getWindow().getDecorView(), PullLoadMoreRecyclerView.class);
         assertTrue(list.getHeight() > 0);
-        // Header views sit outside the adapter's item positions, so the header is taken from
-        // HeaderFooterRecyclerAdapter.getHeaderViews and not found by position.
-        View header = ((HeaderFooterRecyclerAdapter) list.getRecyclerView().getAdapter()).getHeaderViews().get(0);
+        View header = headerOf(list);
         // each of the six like slots holds its picture within its own room
         ViewGroup slot = (ViewGroup) ((ViewGroup) header.findViewById(R.id.linOut_favourite_user)).getChildAt(0);
         // The first slot's picture may be no wider than the slot that holds it.
@@ -68,14 +64,13 @@
         Screens.waitFor("like recorded", () -> server.store().where("likes", "articleId", "1103").stream()
                 .anyMatch(l -> "10002".equals(Store.str(l, "customerId"))));
         // another post's count is its likes
-        intent.putExtra("articleID", "1101");
-        final TimeLineDetailActivity liked = Robolectric.buildActivity(TimeLineDetailActivity.class, intent).setup().get();
+        final TimeLineDetailActivity liked = open("1101");
         // getArticle() stays null until the detail answer arrives, hence the null check before the
         // count is read.
         Screens.waitFor("like count", () -> liked.getArticle() != null && liked.getArticle().getFavoriteCount() == 2);
         // 1101 is bob's own post: the follow button is hidden with linOut_follow
         PullLoadMoreRecyclerView ownList = Screens.findView(liked.getWindow().getDecorView(), PullLoadMoreRecyclerView.class);
-        View own = ((HeaderFooterRecyclerAdapter) ownList.getRecyclerView().getAdapter()).getHeaderViews().get(0);
+        View own = headerOf(ownList);
         Screens.idle(500);
         // isShown is false when the view or any ancestor is not visible, so hiding the enclosing
         // linOut_follow is enough to pass.
@@ -109,13 +104,29 @@
     @Test
     public void unreadablePostShowsNoneContent() throws Exception {
         Screens.logIn("13800000002", "bob12345");
-        Intent intent = new Intent();
-        intent.putExtra("articleID", "1103");
-        TimeLineDetailActivity activity = Robolectric.buildActivity(TimeLineDetailActivity.class, intent).setup().get();
+        TimeLineDetailActivity activity = open("1103");
         // what ArticleDetailPresenter does when the post can't be read
         activity.showEmpty();
         assertTrue(activity.findViewById(R.id.layout_empty_timeline).isShown());
         assertEquals(activity.getString(R.string.none_timeline),
                 ((TextView) activity.findViewById(R.id.txt_none_content)).getText().toString());
     }
+
+    /**
+     * Opens the detail page of one article. Each page gets an Intent of its own, so opening a
+     * second article leaves the first page's "articleID" as it was.
+     */
+    private static TimeLineDetailActivity open(String articleId) {
+        Intent intent = new Intent();
+        intent.putExtra("articleID", articleId);
+        return Robolectric.buildActivity(TimeLineDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list's first header view. Header views sit outside the adapter's item positions, so it is
+     * taken from HeaderFooterRecyclerAdapter.getHeaderViews and not found by position.
+     */
+    private static View headerOf(PullLoadMoreRecyclerView list) {
+        return ((HeaderFooterRecyclerAdapter) list.getRecyclerView().getAdapter()).getHeaderViews().get(0);
+    }
 }
